Saving a picture from the full-screen viewer always encodes it as JPEG, even when the file keeps its original name, such as one ending in ".png". The saved file's contents then do not match its extension, and PNG transparency is lost. Saved files should be encoded to match their extension.

SavePictureTask takes the last path segment of the picture URL as the file name. It then calls compress with Bitmap.CompressFormat.JPEG at quality 100, whatever that name says. The comment there even notes that it ignores the source format. For a URL like "http://host/a/b.png" the file is "b.png" but holds JPEG bytes. Viewers that trust the extension may complain, and any transparent areas come out black because JPEG has no alpha channel.

The fix is to choose the compress format from the name already being written. I add a small static helper inside SavePictureTask that lowercases the name and checks it. A ".png" ending gives PNG, a ".webp" ending gives WEBP, and anything else gives JPEG. The compress call passes that helper's result. Keeping JPEG as the fallback means names that are ".jpg", ".jpeg", unknown, or have no extension at all are saved exactly as they are now. I considered changing the file name to ".jpg" instead. I did not, because the saved name would then differ from the picture's own name, and PNG pictures would still lose their transparency.

The helper gets url after the substring step, so it sees something like "/b.png". Only the ending matters, so the leading slash is harmless. Uppercase extensions such as "B.PNG" are handled by the lowercasing. Quality stays at 100. PNG ignores that value, and WEBP and JPEG keep today's setting. The path shown in the toast and the error handling stay as they are. The comment above the compress call has to be corrected so it no longer says everything is JPEG. A test should pin down that "x.png" maps to PNG, "x.WEBP" to WEBP, and "x.jpg" and "x" to JPEG.

Here are two cases. A picture at ".../cat.png" is written today as JPEG data named "cat.png". With the helper it is written as PNG data. A picture at ".../dog.jpg" is written as JPEG both before and after.

@@ -369,6 +369,21 @@
                 return bitmapWeakRef.get();
             }
 
+            /**
+             * Picks the encoding from the file name's extension, so a ".png" picture is written
+             * as PNG and keeps its transparency. Anything else not recognised is written as JPEG.
+             */
+            private static Bitmap.CompressFormat formatOf(String name) {
+                String lower = name.toLowerCase();
+                if (lower.endsWith(".png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (lower.endsWith(".webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+                return Bitmap.CompressFormat.JPEG;
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 File dir = new File(Environment.getExternalStorageDirectory(), "/Pictures");
@@ -389,9 +404,9 @@
                     path = file.getAbsolutePath();
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        // Encoded as JPEG at quality 100, whatever the source format. The stream
-                        // is closed in finally even if compress throws.
-                        getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Encoded in the format the file name's extension names, at quality 100.
+                        // The stream is closed in finally even if compress throws.
+                        getBitmap().compress(formatOf(url), 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
